The category row in search results can show wrong content or crash on a single malformed category entry. If any entry has an empty code or name, the whole row is left as it was, so a recycled row keeps showing an earlier search's categories. A code made only of commas crashes the list, and a code with an empty first part becomes a row that moves down into an empty category. A bad entry should be skipped on its own, and the row should always be refreshed from the current results.

sortCategoryResult walks the raw CategorySearchResult list and builds a fresh entry for each one it keeps. It then passes the kept entries to setList, which fills category1 and category2 and hides whichever has no entry. The validation inside the loop is uneven. A raw code that splits into exactly two parts is skipped with continue. An empty code, checked before the split, ends the method with return. An empty name, checked after the split together with a second and redundant code check, also ends it with return. Every return skips setList.

Skipping setList is what makes the row wrong. The adapter creates the holder through newInstance and calls sortCategoryResult on it, so this is a RecyclerView holder whose views are reused. When the method returns early, category1 and category2 keep their old text, visibility and click listeners. Those may belong to a different search. On a first bind they keep whatever the layout declares. One nameless entry at the front of the list therefore hides every good entry behind it and leaves stale rows that can still be tapped. The method's own javadoc describes this. It is a real defect, not a choice worth keeping.

The split has a second hole. String.split drops trailing empty strings, so a code such as "," or ",,," produces an array of length zero. The length == 2 test lets that through, and temp[0] then throws ArrayIndexOutOfBoundsException while the list is being bound. A code such as ",12,34" splits into three parts whose first part is empty. It is kept, and tapping that row hands an empty string to moveDownCategory. The raw code is already rejected when it is empty, so a stored code that is empty should be rejected too.

I want each unusable entry to be skipped on its own, and setList to be reached on every path. Then the views always reflect the current results: the first two good entries are shown, and the rest of the row is hidden. With no good entries at all, setList already hides both views.

To keep the loop readable, I move the per-entry work into a private helper, toUnderCategory. It takes one raw result and returns either the new entry or null when the entry cannot be shown. The loop only adds non-null results. This keeps the code in the holder's own style and puts every rejection rule in one place. A "return null" there cannot be mistaken for leaving sortCategoryResult. That confusion is exactly how the current early returns lost the setList call.

The loop itself suggests a smaller fix: turn both returns into continue statements. That fixes the stale views but not the crash or the empty stored code. It also keeps the duplicated empty-code check and the awkward split between checks before and after the split. Since the split rules have to change anyway, gathering all the checks in one helper is cleaner. The helper reads the code and name once, tests both for emptiness first, and then splits.

The rules kept in the helper are the ones the loop applies today, plus the two new guards. An empty code or empty name is rejected. A code that splits into exactly two parts is rejected, as before, so "12,34" is still skipped, and "12," and "12,34,56" are still kept as "12". A code that splits into zero parts is rejected before temp[0] is read. A code whose first part is empty is rejected. The length-zero test has to come before the isEmpty(temp[0]) test in the condition, so the short-circuit protects the array access.

The cache lookup stays exactly as it is. It still passes "CategoryMultiLang", the full raw code and the raw name to ContentsMultiLangCacheHelper, and the existing comment explaining that is kept beside it. The result count is still copied unchanged. The "New entries are built here" comment stays true, because the helper builds a new CategorySearchResult and never touches the passed object. The comment about setList showing only the first two kept entries also stays true. The javadoc of sortCategoryResult currently promises the abort behaviour, and it also calls the skipped case "exactly one comma", although "12," has one comma and is kept. Both statements need rewriting to match the new rules.

For callers, the adapter still calls sortCategoryResult(result, "") with the same signature, and gdscCode stays unused as before. What changes is visible behaviour. A list with a bad entry now shows its good entries instead of leaving the row stale. A comma-only code no longer throws. A code with an empty first part no longer becomes a tappable row.

Take the list A then B, where A has code "" and name "Bags" with count 3, and B has code "200" and name "Shoes" with count 1234. Today the loop returns on A, setList is never called, and the row shows whatever it showed before. With the new lines, A is skipped and B becomes an entry with code "200" and its cache-resolved name. setList shows it in category1 as that name followed by " (1,234)" under a grouping locale, and it hides category2. A second list, code "," with name "Misc" followed by B, currently crashes on temp[0]. Under the new lines the first entry is skipped and the same single row for B appears.

The order of checks changes slightly. Today an entry like "12,34" with an empty name is skipped by the two-part test before the name is ever checked. Under the new lines it is still skipped, only by the name check, so the outcome is the same. No entry that used to be kept is dropped now, except one whose code has an empty first part. No entry that used to be dropped is now kept, except good entries in a list that an empty code or name or a comma-only code used to abort.

A test should pin down several cases. An empty code or name in the middle of a list leaves the later good entries shown. An all-bad list hides both views rather than keeping old text. "," and ",,," are skipped without an exception. ",12,34" is skipped. "12,34" is still skipped. "12," and "12,34,56" still appear with code "12". Only the first two kept entries reach the views.

@@ -47,9 +47,11 @@
     }
 
     /**
-     * Skips a code containing exactly one comma and goes on with the next entry. An
-     * entry with an empty code or name aborts the whole method without calling setList, so the
-     * views keep their previous contents.
+     * Builds the rows of this holder from the raw results and always hands them to setList, so a
+     * rebound holder never keeps the rows of an earlier result. An entry that cannot be shown is
+     * skipped on its own and the next entry is tried: an entry with an empty code or name, a code
+     * that splits into exactly two parts, and a code that leaves no non-empty first part to store,
+     * such as "," or ",12,34".
      */
     public void sortCategoryResult(List<CategorySearchResult> categorySearchResult, String gdscCode) {
 
@@ -57,38 +59,46 @@
         ArrayList<CategorySearchResult> underCategoryList = new ArrayList<>();
 
         for(CategorySearchResult categoryResult : categorySearchResult) {
-            CategorySearchResult data = new CategorySearchResult();
-
-            if(TextUtils.isEmpty(categoryResult.getCategoryCode())) {
-                return;
+            CategorySearchResult data = toUnderCategory(categoryResult);
+            if(data != null) {
+                underCategoryList.add(data);
             }
-
-            // split drops trailing empty strings. "12," gives one part and is kept as "12";
-            // "12,34" gives two parts and is skipped; "12,34,56" gives three parts and is kept as
-            // "12".
-            String temp[] = categoryResult.getCategoryCode().split(",");
-            if(temp.length == 2) {
-                continue;
-            }
-
-            data.setCategoryCode(temp[0]);
-
-            if(TextUtils.isEmpty(categoryResult.getCategoryCode()) ||
-                    TextUtils.isEmpty(categoryResult.getCategoryName())) {
-                return;
-            }
-
-            // The cache lookup uses the full raw code, not the first part stored as the category
-            // code, and passes the raw name as its third argument.
-            data.setCategoryName(ContentsMultiLangCacheHelper.INSTANCE.getMultiLangTextByCode("CategoryMultiLang",
-                    categoryResult.getCategoryCode(), categoryResult.getCategoryName()));
-
-            data.setResultCount(categoryResult.getResultCount());
-            underCategoryList.add(data);
         }
 
         // Only the first two kept entries can appear, because setList ignores the rest.
         setList(underCategoryList);
+    }
+
+    /**
+     * Copies one raw result into a new entry, or returns null when the entry cannot be shown.
+     */
+    private CategorySearchResult toUnderCategory(CategorySearchResult categoryResult) {
+        String categoryCode = categoryResult.getCategoryCode();
+        String categoryName = categoryResult.getCategoryName();
+
+        if(TextUtils.isEmpty(categoryCode) || TextUtils.isEmpty(categoryName)) {
+            return null;
+        }
+
+        // split drops trailing empty strings. "12," gives one part and is kept as "12";
+        // "12,34" gives two parts and is skipped; "12,34,56" gives three parts and is kept as
+        // "12". "," gives no parts at all and ",12,34" gives an empty first part; both are
+        // skipped because there is no code to move down into.
+        String temp[] = categoryCode.split(",");
+        if(temp.length == 2 || temp.length == 0 || TextUtils.isEmpty(temp[0])) {
+            return null;
+        }
+
+        CategorySearchResult data = new CategorySearchResult();
+        data.setCategoryCode(temp[0]);
+
+        // The cache lookup uses the full raw code, not the first part stored as the category
+        // code, and passes the raw name as its third argument.
+        data.setCategoryName(ContentsMultiLangCacheHelper.INSTANCE.getMultiLangTextByCode("CategoryMultiLang",
+                categoryCode, categoryName));
+
+        data.setResultCount(categoryResult.getResultCount());
+        return data;
     }
 
     public void setList(final ArrayList<CategorySearchResult> list) {
